When a guide image does not appear, or appears in the wrong spot, CenterGuidePageView leaves almost nothing in the log to explain it. A failed decode, a draw that happens before setMsg, a target without a size and an image placed outside the view all pass silently. A drawing exception only prints a bare stack trace, and does so again on every frame. Each of these cases should be logged with the image's resource name and the relevant coordinates, without repeating on every frame. What is drawn, and when the dismiss callback runs, must not change.

The view has one job, which is to put a bitmap into a rectangle, and it can fail at that job in several ways that look identical on screen. The user sees no guide image, and the log says nothing. I want each of those ways to leave its own message, so that whoever investigates can tell them apart without attaching a debugger.

The first silent case is in the constructor. BitmapFactory.decodeResource returns null instead of throwing when the resource is not a decodable bitmap, for example when the id refers to an XML vector drawable. The present code stores that null in bitmapTab and continues. In onDraw the condition on bitmapTab and guidePageViewTab is then false on every frame, and nothing reports it. I log an error right after the decode, because that is where the cause is known.

The second silent case is that same condition in onDraw. It covers two different states: there is no bitmap, or setMsg has not supplied a rectangle yet. The existing comment says that both states are allowed, so they must not become exceptions. I split the condition into two early returns, each with its own reason, and still draw nothing in either state. I log these reasons at info level, because being attached before setMsg is legitimate and a decode failure already has its own error.

The catch block has the opposite problem. It calls e.printStackTrace() without saying which image or view was involved, and since onDraw runs for every frame, a persistent failure prints the same trace again and again. I keep catching the same Exception type, so a failing draw still does not crash the screen. The trace now goes through Log.w together with the resource name.

Repetition is the main risk of logging from onDraw, so I remember the last reason and log only when the reason differs from it. A successful draw clears the remembered reason, so a later failure is reported again even if it has the same text. A plain boolean would be simpler, but it would hide a change of cause, such as going from a missing rectangle to a failing drawBitmap. Including the exception in the reason text means that a different exception is also logged.

The wrong-spot case needs coordinates. At the end of setMsg I log the target values, isTop and the resulting rectangle at debug level. I also warn when the target's width or height is not positive, which is probably what a target that has not been laid out yet delivers. The calculation still goes ahead with those values, because refusing them would change what callers get today.

Checking whether the rectangle fits the view cannot happen in setMsg. The guide management code constructs the view and calls setMsg on it directly, so the view's own width and height are probably still 0 at that point, and every placement would look wrong. I therefore make this check after a successful draw, when the view has its real size, and only once for each setMsg call. It separates three outcomes: an empty rectangle, a rectangle that extends past the view's edges, and a normal placement, which is logged only at debug level.

As an example, suppose setMsg has calculated Rect(200, -64, 800, 40) and the view is 1080 by 1920. Today drawBitmap runs, the upper 64 pixels of the image are cut off, and nothing is logged. With the change, the same drawBitmap call runs with the same rectangle, and one warning gives the resource name, the rectangle, the size 1080x1920 and the statement that the image is partly or wholly outside the view. The following frames add nothing. With a top of 286 and a bottom of 390 instead, the rectangle fits, and only the debug line appears.

As a second example, take targetArray_1 with the values 500, 400, 0, 0. At present setMsg reads the four numbers and carries on without comment. With the change it carries on in the same way, but first warns that the target at (500, 400) has no size, 0x0. That points to the caller's measurement and not to the offsets or the image, which is usually the first question when a guide lands in an odd place.

For the name in the messages I resolve the resource name once in the constructor. The drawable property can be changed later, and its comment says that it is read only when the bitmap is decoded, so reading it again while logging would both break that statement and possibly name the wrong image. An invalid id makes getResourceName throw, whereas decodeResource merely returns null for it. The lookup therefore catches the exception and falls back to the hexadecimal id, so that the diagnostics cannot turn a missing image into a crash.

Detaching is the last chance to notice that a guide was never shown. If no draw has succeeded by then, I log a warning with the last reason, or with the statement that onDraw was not called. This happens before the dismiss callback, so the message is written even if the callback throws. The callback still runs under the same condition, and bitmapTab is still set to null after it. I use the platform's Log class because the file already depends on Android and needs no other library for this.

A test should confirm that an undecodable resource produces the error and no exception, including for an id that does not exist. It should call onDraw several times before setMsg and expect a single message, then call setMsg, draw again, and expect the image in the calculated rectangle. It should also pin that a rectangle touching the view's edges exactly gives no warning, that one pixel beyond gives exactly one, and that a further setMsg call allows a new placement message. Finally, it should detach an undrawn view and see both the warning and the dismiss callback.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Rect
 import android.graphics.RectF
+import android.util.Log
 import android.view.View
 import com.tencent.gamehelper.base.foundationutil.DeviceUtils
 import com.tencent.gamehelper.model.PartnerData
@@ -30,6 +31,13 @@
     var isTop: Boolean
 
     private var guidePageViewTab: Rect? = null
+    // Resolved once in the constructor, so that every message names the image that was decoded.
+    private val drawableName: String
+    private var hasDrawn = false
+    // These two keep onDraw from logging on every frame: a reason is logged when it differs from
+    // the last one, and the placement once per setMsg.
+    private var lastSkipReason: String? = null
+    private var placementReported = false
     var guidePageViewWidthDp : Float
     var guidePageViewHeightDp : Float
     var offsetXDp : Float // 相对对象的X方向偏移距离
@@ -53,11 +61,20 @@
 
         setBackgroundResource(R.color.Transparent)
         setLayerType(LAYER_TYPE_SOFTWARE, null)
+        drawableName = describeDrawable(drawable)
         bitmapTab = BitmapFactory.decodeResource(resources, drawable)
+        if (bitmapTab == null) {
+            // decodeResource does not throw for a resource that is no bitmap, it returns null.
+            Log.e(TAG, "$drawableName cannot be decoded, the guide image will not be shown")
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        if (!hasDrawn) {
+            val reason = lastSkipReason ?: "onDraw was not called"
+            Log.w(TAG, "$drawableName detached without having been drawn: $reason")
+        }
         if (mDismissRunnable != null) {
             mDismissRunnable!!.run()
         }
@@ -66,14 +83,25 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val bitmap = bitmapTab
+        val tab = guidePageViewTab
+        // Both null checks let the view be attached before setMsg, or drawn after detaching,
+        // without drawing anything.
+        if (bitmap == null) {
+            reportNotDrawn("no bitmap, decoding failed or the view was detached")
+            return
+        }
+        if (tab == null) {
+            reportNotDrawn("setMsg has not been called")
+            return
+        }
         try {
-            // Both null checks let the view be attached before setMsg, or drawn after detaching,
-            // without drawing anything.
-            if (bitmapTab != null && guidePageViewTab != null) {
-                canvas.drawBitmap(bitmapTab!!, null, guidePageViewTab!!, null)
-            }
+            canvas.drawBitmap(bitmap, null, tab, null)
+            hasDrawn = true
+            lastSkipReason = null
+            reportPlacement(tab)
         } catch (e: Exception) {
-            e.printStackTrace()
+            reportNotDrawn("drawBitmap failed with $e", e)
         }
     }
 
@@ -84,6 +112,9 @@
         val top = msg.targetArray_1[1]
         val width = msg.targetArray_1[2]
         val height = msg.targetArray_1[3]
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "$drawableName: target at ($left, $top) has no size, ${width}x$height")
+        }
 
         // targetArray_1 is read as left, top, width and height. The top is padded by 4dp, so an
         // image shown above the target sits over that padding, while an image shown below uses the
@@ -117,6 +148,49 @@
         } else {
             (rect.bottom + drawableHeightPx) + offsetYPx
         }
-        guidePageViewTab = Rect(leftPx.toInt(), topPx.toInt(), rightPx.toInt(), bottomPx.toInt())
+        val tab = Rect(leftPx.toInt(), topPx.toInt(), rightPx.toInt(), bottomPx.toInt())
+        guidePageViewTab = tab
+        placementReported = false
+        Log.d(TAG, "$drawableName: target ($left, $top) ${width}x$height, isTop=$isTop, image $tab")
+    }
+
+    private fun describeDrawable(id: Int): String {
+        return try {
+            resources.getResourceName(id)
+        } catch (e: Exception) {
+            "unknown resource 0x" + Integer.toHexString(id)
+        }
+    }
+
+    private fun reportNotDrawn(reason: String, cause: Exception? = null) {
+        if (reason == lastSkipReason) {
+            return
+        }
+        lastSkipReason = reason
+        if (cause == null) {
+            Log.i(TAG, "$drawableName not drawn: $reason")
+        } else {
+            Log.w(TAG, "$drawableName not drawn: $reason", cause)
+        }
+    }
+
+    // Called from onDraw and not from setMsg, because the view may have no size yet in setMsg.
+    private fun reportPlacement(tab: Rect) {
+        if (placementReported) {
+            return
+        }
+        placementReported = true
+        val placement = "$drawableName drawn at $tab in a view of ${width}x$height"
+        if (tab.isEmpty) {
+            Log.w(TAG, "$placement: the rectangle is empty")
+        } else if (tab.left < 0 || tab.top < 0 || tab.right > width || tab.bottom > height) {
+            Log.w(TAG, "$placement: the image is partly or wholly outside the view")
+        } else {
+            Log.d(TAG, placement)
+        }
+    }
+
+    companion object {
+        private const val TAG = "CenterGuidePageView"
     }
 }
